On the home background settings screen, a background the user has tapped but not yet saved is lost whenever the stored background is emitted again: the list snaps back to the stored one. Done also always writes something, so pressing it before the list has loaded, or when the stored type matches no item, replaces the stored background with COSMOS, which the user never chose.

Keep an unsaved tap marked across later emissions. Done should write only a choice that differs from what is stored, otherwise leave the setting untouched, and close the screen in every case.

The presenter keeps one field, `selectedBackgroundName`, for two different facts: which background is stored, and which one the user has tapped. The click handler writes the tapped type into it, and the `onNext` handler writes the matching stored type into it. Whichever runs last wins, and afterwards nothing records whether the value came from a tap or from the settings.

That explains the lost tap. Suppose "A" is stored and the user taps "B", so `selectedBackgroundName` is "B" and only "B" is marked. If the stream then emits "A" again, `onNext` assigns the freshly built list, shows it with "A" marked and sets `selectedBackgroundName` back to "A". Pressing Done at that point stores "A". Whether the stream repeats itself while this screen is open depends on the settings interactor, which I still have to check, but the subscription handles every emission, so the presenter should cope with a repeated one.

The unwanted write comes from the same field. It starts as `DEFAULT_BACKGROUND`, which is "COSMOS", and `saveAndClose` passes it to `setType` without any condition. The fragment's done button calls `saveAndClose` directly. With "A" stored and Done pressed before the first emission, `setType("COSMOS")` runs and the user's background is overwritten. The fallback in `onNext` has the same effect when no item is selected: the list shows nothing marked, yet Done stores "COSMOS".

I will therefore hold the two facts separately. `storedBackgroundName` is the type of the item marked by the latest emission, and `pickedBackgroundName` is a tapped type that has not been saved. Both are nullable and start as null, which states honestly that nothing is known or chosen yet. `selectedBackgroundName` becomes a computed value, the pick if there is one and the stored type otherwise, so the comparison at the top of the click handler can stay as it is. A smaller fix would be a boolean that records whether the user has tapped, with later emissions ignored once it is set. That would keep the tap, but it would lose track of the stored type, and `saveAndClose` needs that to know whether there is anything to write.

With the new code, in the first example, the tap on "B" sets the pick to "B". The repeated emission of "A" updates `storedBackgroundName`, but the new list is re-marked so that only "B" is selected, and Done calls `setType("B")`. In the second example the pick is still null when Done is pressed, so `setType` is not called, "A" stays stored, and `router.exit()` still runs.

Some transitions need care. If the user taps "B" and then goes back to the stored "A", the pick becomes null, because nothing is left to save. If the stored type itself becomes "B" while "B" is picked, the pick is cleared too, and the screen follows the settings from then on. When no item matches the stored type, `selectedBackgroundName` is now null instead of "COSMOS". Tapping COSMOS then marks it and makes it savable, whereas today the handler treats that tap as a repeat and ignores it.

The default constant loses its last purpose here, so it goes, and a small helper that marks a single type takes its place, since both the click handler and `onNext` now need that mapping. The header comment, the field comment, and the comments on saving and on the fallback all describe the old behaviour and have to change with it. One consequence to confirm is that nothing relies on Done calling `setType` with an unchanged value. That is unlikely, as such a call probably just stores the same type again.

Tests should cover a tap followed by a second emission of the old type, checking both the list passed to `showItems` and the saved value. They should also pin down that `setType` is never called when Done is pressed before any emission, without a tap, with no matching item, or after tapping back to the stored type, and that `router.exit()` is called each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of background items and the chosen type for the background settings screen. On
  * first attach it subscribes to the stored background and builds one item per available
- * background, marking the one whose type matches. Taps change only the local selection.
- * saveAndClose writes the selection through the settings interactor and leaves the screen.
+ * background, marking the one whose type matches, or the one tapped but not saved yet. Taps change
+ * only the local choice, which survives later emissions. saveAndClose writes that choice, if there
+ * is one, through the settings interactor and leaves the screen.
  */
 package com.bravebex.evry.presentation.homebackground
 
@@ -25,33 +26,36 @@
 ) : BaseMoxyPresenter<HomeBackgroundSettingsView>(errorHandler) {
 
     private var items: List<AppBackgroundItem> = listOf()
-    /**
-     * This value stays in place until the stream first emits, so saving before then stores the
-     * default.
-     */
-    private var selectedBackgroundName: String = DEFAULT_BACKGROUND
+    /** Type marked by the latest emission, or null before the first one or when no item matches. */
+    private var storedBackgroundName: String? = null
+    /** Type the user tapped but has not saved yet, or null when there is none. */
+    private var pickedBackgroundName: String? = null
+    private val selectedBackgroundName: String?
+        get() = pickedBackgroundName ?: storedBackgroundName
 
     fun onAppBackgroundClicked(type: String) {
         // Tapping the already selected type does nothing. Tapping a new one, for example "B" while
         // "A" is selected, rebuilds the list with only "B" marked.
         if (type != selectedBackgroundName) {
-            selectedBackgroundName = type
-            items = items.map { it.copy(isSelected = it.type == type) }
+            // Tapping back to the stored type leaves nothing to save.
+            pickedBackgroundName = type.takeIf { it != storedBackgroundName }
+            items = items.markOnly(type)
             viewState.showItems(items)
         }
     }
 
     fun saveAndClose() {
-        // Only the type name is persisted; the item list itself is not stored.
-        settingsInteractor.setType(selectedBackgroundName)
+        // Only the type name is persisted; the item list itself is not stored. Without an unsaved
+        // choice there is nothing to write, so the stored background stays as it is.
+        pickedBackgroundName?.let { settingsInteractor.setType(it) }
         router.exit()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Each emission rebuilds the list from AppBackground.getAll(). The selection falls back to
-        // the default type when no item matches, for example when the list is empty.
+        // Each emission rebuilds the list from AppBackground.getAll(). An unsaved choice stays
+        // marked in the new list until the stored type becomes equal to it.
         settingsInteractor.observeAppBackground()
             .map { bg ->
                 AppBackground.getAll()
@@ -59,11 +63,12 @@
             }
             .withDefaults(schedulers)
             .compositeSubscribeObservable(
-                onNext = {
-                    items = it
-                    viewState.showItems(it)
-                    selectedBackgroundName = it.find { item -> item.isSelected }?.type
-                        ?: DEFAULT_BACKGROUND
+                onNext = { loaded ->
+                    val stored = loaded.find { it.isSelected }?.type
+                    storedBackgroundName = stored
+                    pickedBackgroundName = pickedBackgroundName?.takeIf { it != stored }
+                    items = pickedBackgroundName?.let { loaded.markOnly(it) } ?: loaded
+                    viewState.showItems(items)
                 }
             )
     }
@@ -72,7 +77,6 @@
         router.exit()
     }
 
-    companion object {
-        private const val DEFAULT_BACKGROUND = "COSMOS"
-    }
+    private fun List<AppBackgroundItem>.markOnly(type: String): List<AppBackgroundItem> =
+        map { it.copy(isSelected = it.type == type) }
 }
